Reading the guide for several channels gives one flat list, so a channel without programs simply disappears and callers must regroup rows themselves. Offer a per-channel read that accounts for every requested channel and copes with very long channel lists. Existing reads stay as they are.

`getProgramsForChannels` answers a question about many channels with a single `List<EpgProgram>`. A guide screen draws one row per channel, so it has to regroup that list by `channelKey` and then work out which requested keys are missing. The function also builds one `IN (` clause for the whole of `channelKeys`, so the number of bound arguments grows with the list. SQLite caps that number, at 999 by default in its older releases. `CatchupGuideRepository` already passes keys in batches and collects the rows with `addAll`, so the splitting currently falls to the caller.

I add a separate function, `getProgramsByChannel`, and leave `getProgramsForChannels` alone. Existing callers use its flat list, and changing its return type would break them. The new function delegates to it, so the window means the same in both. Splitting the keys is simple here because all rows of one key come from the same query, so no merged list has to be sorted again. I choose 500 keys per query, which leaves ample room for the two window bounds under the cap of 999.

Take the keys `a`, `b`, `a`, where only `a` has programs in the window. Today the caller gets the rows of `a` and no sign of `b`. The new function returns a map with `a` mapped to its rows and `b` mapped to an empty list, in the order in which the keys are first requested. With 1200 distinct keys, the present function puts all 1200 into one query, while the new one runs three queries of 500, 500 and 200 keys. An empty key list gives an empty map without any query.

Removing repeated keys before splitting matters, because a key that falls into two chunks would otherwise be read twice. The chunks are separate reads, so a write between two of them can show up in the later one only; I accept that for a guide view. A test should pin down the empty list for a channel without programs, the key order, a repeated key, and a list of 501 keys whose last channel has programs.

@@ -100,6 +100,21 @@
         DatabaseCalls.performTransaction<Any?>(ReplaceProgramsTransaction(this, programs, now, null), database)
     }
 
+    // Groups the programs in the window by channel. Every requested key is in the result, with an
+    // empty list when the channel has no program there.
+    suspend fun getProgramsByChannel(fromMs: Long, toMs: Long, channelKeys: List<String>): Map<String, List<EpgProgram>> {
+        val byChannel = LinkedHashMap<String, List<EpgProgram>>()
+        // Each key takes one bound argument, so a long list is read in several queries. A repeated
+        // key is read only once.
+        for (keys in channelKeys.distinct().chunked(KEYS_PER_QUERY)) {
+            val programs = getProgramsForChannels(fromMs, toMs, keys).groupBy { it.channelKey }
+            for (key in keys) {
+                byChannel[key] = programs[key].orEmpty()
+            }
+        }
+        return byChannel
+    }
+
     suspend fun getProgramsForChannels(fromMs: Long, toMs: Long, channelKeys: List<String>): List<EpgProgram> {
         val builder = StringBuilder()
         builder.append("\n        SELECT * FROM epg_programs\n        WHERE channelKey IN (")
@@ -170,5 +185,8 @@
         return ids.mapNotNull { byId[it] }
     }
 
-    companion object
+    companion object {
+        // Leaves room for the two window bounds under SQLite's older default limit of 999 arguments.
+        private const val KEYS_PER_QUERY = 500
+    }
 }
